The dialogs this helper builds can only inform. They have a single OK button with a fixed label, and if the user closes one with the back key the screen is never told. A screen that needs a yes-or-no answer has to build its own dialog. Please let screens ask a question: an agree button whose label the screen may choose, a Cancel button, and a report when the user declines by any route. Offer it both as an unshown dialog and shown directly, with a null context quietly ignored. Existing dialogs must keep their look and behaviour.

The only dialog on offer is the one from createDialog. It sets the message, sets a title when titleId is not 0, and attaches one positive button labelled android.R.string.ok. That button calls onOkButtonClick when a listener was given. Nothing else is registered on the builder, so the OK press is the only event a screen can ever hear about.

That is enough for a notice, but not for a question. A dialog built this way is cancelable by default, so the back key closes it, and nobody is told. A screen that asks before doing something has no visible way for the user to refuse, and no way to notice that the user did refuse. The fixed label is a smaller gap of the same kind, since a question reads better when its button names the action.

The first way that suggests itself is to make createDialog itself report cancellation, or to give every dialog a second button. I reject that, because existing callers rely on what they get now. One screen finishes its activity from the OK listener after a successful purchase, and others pass an empty listener for a plain warning. A Cancel button on those would make no sense, so the question has to be a separate entry point and createDialog has to keep its four parameters and its single button.

Another option is one more method on OnOkButtonClickListener. That would stop it from being a single-method interface, and Kotlin callers construct it with a lambda, so they would no longer compile. A default method might avoid that, but it would still mix agreeing and declining in a type whose name speaks only of the OK button. A small second interface, OnDialogCancelListener with onDialogCancel, is clearer and leaves the first untouched.

The two kinds of dialog share the message, the title rule and the OK button. I do not want two copies of that, so this part moves into a private newDialogBuilder that returns the builder, and both createDialog and createConfirmDialog finish from there. The remark that the dialog is returned unshown belongs with createDialog, because the helper now hands back a builder and not a dialog. createDialog passes 0 as the label id, and the helper reads 0 as the platform's OK, in line with how 0 already means no title.

The delicate point is the Cancel button. The obvious handler would call the listener directly, while a separate cancel listener handles the back key. That gives two places that must stay in step. I let the button call dialog.cancel() instead and register one listener through setOnCancelListener. The button, the back key and a touch outside, where the dialog's theme allows that, then all travel the same route. After a button press the alert dialog also dismisses itself, but dismissing is not cancelling, so onDialogCancel is not called a second time.

The same distinction protects the OK side. Pressing OK dismisses the dialog without cancelling it, so the agreeing press reaches onOkButtonClick alone. One showing therefore ends in one report or the other. The exception is code that calls dismiss() on the returned dialog: neither listener hears of that, which I think is right, because the user has not answered. The method's comment says so, since a caller might otherwise count on always getting an answer.

Take a screen that asks whether to delete something, with title id 0. Under the present lines it gets an untitled dialog with one OK button. If the user presses back, the dialog closes and onOkButtonClick is not called, and that silence is all the screen has. With createConfirmDialog, title id 0 and label id 0, the same question shows OK and Cancel, and pressing back gives exactly one onDialogCancel. If the screen passes its own string id for the label, say one that reads Delete, the positive button carries that text and still reports through onOkButtonClick.

Now take an existing call, showErrorDialog with a live context and some message. Today it reaches createDialog with title id 0 and a null listener, and shows an untitled dialog whose OK button only closes it. Afterwards it follows the same path with one step more: the label id is 0, okLabel becomes android.R.string.ok, no negative button is attached and no cancel listener is set. The user sees the same dialog and the caller gets the same result.

Null handling follows what is already here. Either listener may be null, and then the matching action just closes the dialog. For the shown form I add showConfirmDialog, which returns quietly on a null context as showErrorDialog does, because fragments can easily hold a null context by the time they want to show something. In that case neither listener is called. Treating it as a refusal would be a guess, and a detached screen probably has no use for the answer anyway. createConfirmDialog does not check the context, just as createDialog does not.

I keep the Cancel label fixed to android.R.string.cancel, which the platform already translates. A configurable one would add a seventh parameter for a need I do not see. The opening comment describes the helpers as building an OK dialog and lists which of them tolerate null, so it has to be brought up to date with the second kind of dialog and the new quiet return.

Tests should pin down the reports. For a confirm dialog, clicking the negative button and calling cancel() should each give one onDialogCancel and no onOkButtonClick, while clicking the positive button should give the reverse. Label id 0 should show the platform's OK, and another id its own text. Null listeners should not crash on any of these routes. For createDialog, a test should check that there is still no negative button and that cancelling stays silent, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screens: they show and hide the soft keyboard, turn HTML into styled or plain
- * text, convert dp to pixels, cast findViewById results, and build an OK dialog whose button
- * reports to an OnOkButtonClickListener. showErrorDialog goes through createDialog with a title id
- * of 0, meaning no title. The keyboard helpers and showErrorDialog return quietly on null input.
+ * text, convert dp to pixels, cast findViewById results, and build dialogs. createDialog makes an
+ * OK dialog whose button reports to an OnOkButtonClickListener; createConfirmDialog adds a Cancel
+ * button and reports a refusal to an OnDialogCancelListener. showErrorDialog goes through
+ * createDialog with a title id of 0, meaning no title. The keyboard helpers, showErrorDialog and
+ * showConfirmDialog return quietly when their view, activity or context is null.
  */
 package ru.albenix.amru.utils;
 
@@ -26,6 +28,14 @@
 
     public interface OnOkButtonClickListener {
         void onOkButtonClick();
+    }
+
+    /**
+     * Told when the user closes a confirm dialog without agreeing: by its Cancel button, by the
+     * back key or by a touch outside the dialog.
+     */
+    public interface OnDialogCancelListener {
+        void onDialogCancel();
     }
 
     private Util() {
@@ -87,21 +97,60 @@
 
     public static AlertDialog createDialog(Context context, String message, int titleId,
                                            final OnOkButtonClickListener listener) {
+        // The dialog is returned unshown, so the caller decides when to call show().
+        return newDialogBuilder(context, message, titleId, 0, listener).create();
+    }
+
+    /**
+     * Builds an unshown dialog that asks the user to agree or to decline. Each showing ends in one
+     * call to one of the listeners, unless code dismisses the dialog before the user answers.
+     *
+     * @param titleId        title string, or 0 for no title
+     * @param okTextId       label of the agreeing button, or 0 for the platform's OK
+     * @param okListener     told when the user agrees, may be null
+     * @param cancelListener told when the user declines in any way, may be null
+     */
+    public static AlertDialog createConfirmDialog(Context context, String message, int titleId,
+                                                  int okTextId,
+                                                  final OnOkButtonClickListener okListener,
+                                                  final OnDialogCancelListener cancelListener) {
+        AlertDialog.Builder builder = newDialogBuilder(context, message, titleId, okTextId, okListener);
+        // The button cancels the dialog and leaves the report to the cancel listener, so it takes
+        // the same path as the back key and the refusal is reported once.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> {
+            if (cancelListener != null) cancelListener.onDialogCancel();
+        });
+        return builder.create();
+    }
+
+    private static AlertDialog.Builder newDialogBuilder(Context context, String message, int titleId,
+                                                        int okTextId,
+                                                        final OnOkButtonClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         // A title id of 0 leaves the dialog untitled, which is how showErrorDialog asks for no
         // title.
         if (titleId != 0) builder.setTitle(titleId);
+        // A text id of 0 keeps the platform's own OK label.
+        int okLabel = okTextId != 0 ? okTextId : android.R.string.ok;
         // The listener may be null, and then the OK button only dismisses the dialog.
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        builder.setPositiveButton(okLabel, (dialog, which) -> {
             if (listener != null) listener.onOkButtonClick();
         });
-        // The dialog is returned unshown, so the caller decides when to call show().
-        return builder.create();
+        return builder;
     }
 
     public static void showErrorDialog(Context context, String message) {
         if (context == null) return;
         createDialog(context, message, 0, null).show();
+    }
+
+    public static void showConfirmDialog(Context context, String message, int titleId, int okTextId,
+                                         OnOkButtonClickListener okListener,
+                                         OnDialogCancelListener cancelListener) {
+        // Without a context nothing is asked, so neither listener is called.
+        if (context == null) return;
+        createConfirmDialog(context, message, titleId, okTextId, okListener, cancelListener).show();
     }
 
     public static void setDialogStatusFlagsIfKitKat(Dialog dialog) {
